The channel short name on the logged-in user is meant to fall back to the full channel name when there is no short name. Today that works only when the short name is null or completely empty. One made of nothing but spaces, tabs or full-width spaces counts as a real name, so the user gets a blank label even though the full name is known. Treat such a value as missing, exactly like an empty one, even when the full name is itself missing. Short names with real text must come back untouched, and stored values must stay as given.

getChannelSimpleName is the one getter in the user record that makes a decision. It asks TextUtils.isEmpty about channelSimpleName, returns channelName if the answer is yes, and returns the short name otherwise. The class comment describes the same rule: values pass straight through, except that the short name falls back to the full one when empty. The intent is plain: whoever asks for the short name should get something worth showing if the record holds it.

The weak point is the test for "empty". TextUtils.isEmpty is true only for null and for a string of length zero. A string of two spaces has length two, so it passes as a genuine short name and goes back to the caller. The fallback exists for the case where there is no short name to show, and a run of spaces is that case in all but length. The condition is therefore narrower than the purpose it serves.

Take a channelSimpleName of two spaces and a channelName of "North Region Channel". Under the present condition isEmpty gives false, the branch is skipped and the two spaces come back, so a label built from them looks blank. With the wider condition the short name is recognised as having no text, the branch is taken and "North Region Channel" comes back. For a short name of "" the result is "North Region Channel" both before and after.

Now take a short name of " North ", with a space on each side. It holds real letters, so the present code returns it with its spaces, and I want to keep that. The question is only whether there is any text at all, not whether the text is tidy. Trimming the returned value would be a second behaviour change that the fallback does not need, and something comparing the name with a stored copy could notice it.

The obvious short route is to call trim() before the emptiness check, but it does not go far enough for this data. String.trim() strips only characters up to U+0020. The comments in this getter are Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim() leaves in place. A short name of one such character would still come back as a blank label. I prefer to look at each character and ask whether it is a spacing character.

Java offers two tests for that, and neither is sufficient alone. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the no-break space U+00A0. Character.isSpaceChar accepts the no-break space but not tabs or line breaks. U+3000 satisfies both. A character counts as text only when both say no, and the first such character settles the matter. Null and the empty string need no separate treatment by the getter: null is answered up front, and an empty string has no character that could count as text.

I also consider cleaning the value on the way in, in setChannelSimpleName. That would miss the main path. The login response is turned into this class by Gson's fromJson, and Gson normally fills the fields directly without calling setters, so a blank from the server would land in the field untouched. Doing the work in the getter covers both routes. It also leaves the stored field exactly as given, so anything that writes the object back out keeps the same short name it has now.

The awkward case is a blank short name together with a missing full name. Today a short name of two spaces with a null channelName returns the two spaces; with the new rule it returns null. That is a difference a caller can notice, so I do not want it to slip by unmentioned. It is also what an empty short name with a null channelName already gives, so callers have to cope with null from this getter in any case. Having one answer for "no short name" is easier to reason about than a special exception for blanks.

If channelName is itself only spaces, it comes back as it is. I leave that alone because nothing better remains to offer: the short name has already been ruled out, and inventing a placeholder would put display wording into a plain data class. Invisible format characters such as the zero-width space U+200B are another boundary. Neither Character test accepts them, so they still count as text. I accept that limit and state it in the comment, rather than start an open-ended list of odd characters.

Once the getter has its own check, nothing else here needs TextUtils, so its import goes too. That has a small practical benefit: a plain JVM unit test typically gets a stubbed Android class that throws when called, while the Character methods are ordinary Java. The check itself stays private and static inside the user record, next to the data it serves. Only this getter uses it, so there is no reason to offer it to the rest of the program.

Several comments have to move with the behaviour. The file header says the fallback applies "when empty", which becomes too narrow. The getter's comment explains the rule through TextUtils.isEmpty, which will no longer be called. The remark that the setter keeps the raw value is still true and belongs on the setter, where someone about to store a value will read it. A short remark on the field helps as well, since anyone looking at the raw value should know that the getter can answer differently.

A test should set channelName to a known name and check that it comes back for short names of null, "", two spaces, a tab, U+00A0 and U+3000. It should check that "North" and " North " return unchanged, the second with both spaces intact, and that a blank short name with a null channelName gives null. One case should go through Gson with a blank short name in the JSON, because that route bypasses the setter and is the one a real login probably takes.

@@ -1,13 +1,11 @@
 /*
  * Holds a login response. The top level has an int code, a message and a success flag, plus a data
  * part carrying a token and a user record. Values pass straight through the getters and setters,
- * except that the channel short name falls back to the full channel name when empty. The nested
- * classes are static, so each level can be built on its own, and getData().getChaosUser() is the
- * path to the user record.
+ * except that the channel short name falls back to the full channel name when it is null, empty or
+ * made up only of whitespace. The nested classes are static, so each level can be built on its own,
+ * and getData().getChaosUser() is the path to the user record.
  */
 package com.zallero.insurance.entity;
-
-import android.text.TextUtils;
 
 public class LoginEntity {
     /**
@@ -93,7 +91,8 @@
 
         /**
          * User record made mostly of string fields; id, cardType, authStatus and roleSort are the
-         * int fields.
+         * int fields. Every getter returns its field as stored, except getChannelSimpleName, which
+         * answers with channelName when the short name has no text in it.
          */
         public static class ChaosUserBean {
 
@@ -121,6 +120,11 @@
             private String brokerLevel;
             private String parentUserId;
             private String channelName;
+            /**
+             * Kept exactly as received, so it may be null, "" or only whitespace. Gson fills the
+             * field without going through the setter, which is why the fallback to channelName is
+             * decided in getChannelSimpleName and not when the value is stored.
+             */
             private String channelSimpleName;
             private String channelLogo;
             /**
@@ -295,21 +299,27 @@
             }
 
             /**
-             * TextUtils.isEmpty treats both null and "" as empty, and only then is channelName
-             * returned, which may itself be null. If the short name is "" and channelName is set,
-             * channelName comes back; a non-empty short name is returned unchanged. The setter
-             * stores the raw value, so after setChannelSimpleName("") this getter does not return
-             * "".
+             * Returns the short name, or channelName when the short name has no text in it. Null,
+             * "" and a value made up only of whitespace, full-width spaces included, all count as
+             * having no text.
+             *
+             * channelName is returned as it is, so the result is null when the short name has no
+             * text and channelName is null. A short name with any text in it is returned unchanged,
+             * including spaces around that text.
              */
             public String getChannelSimpleName() {
-                //如果channelSimpleName是空
-                if(TextUtils.isEmpty(channelSimpleName)){
+                //如果channelSimpleName是空，或者只有空白字符
+                if(hasNoText(channelSimpleName)){
                     //赋予全称
                     return channelName;
                 }
                 return channelSimpleName;
             }
 
+            /**
+             * Stores the raw value without trimming or replacing it. After storing "" or a blank
+             * value, getChannelSimpleName returns channelName and not the value given here.
+             */
             public void setChannelSimpleName(String channelSimpleName) {
                 this.channelSimpleName = channelSimpleName;
             }
@@ -369,6 +379,26 @@
             public void setSex(String sex) {
                 this.sex = sex;
             }
+
+            /**
+             * True when text is null, empty, or holds nothing but spacing characters. Both
+             * Character checks are needed: isWhitespace covers tabs and line breaks but leaves out
+             * the no-break space U+00A0, while isSpaceChar covers that one but leaves out tabs and
+             * line breaks. The full-width space U+3000 satisfies both, whereas String.trim() would
+             * keep it. Invisible format characters such as U+200B still count as text.
+             */
+            private static boolean hasNoText(String text) {
+                if (text == null) {
+                    return true;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
